While a card is dragged, the left and right buckets give no sign of where it is heading. The listener records which side the card leans to, but only ever puts the buckets back. The translate and opacity values passed to the constructor have no effect, and the left bucket's rest x can be set but is never used.

The bucket on the side the card leans to should grow and move towards the card, and the other bucket should fade. The bucket that receives a thrown card should match the throw. The buckets should go back to rest on spring-back, on a cancelled gesture, and when a throw ends.

In the move branch, the card's position is compared with its start. More than 30px to the right sets bucket_state to 2, more than 30px to the left sets it to 1, and anything in between sets it to 0. Only the step back into the middle band does anything visible. It animates both buckets to scale 1, sends the left bucket to bucket_1_y, and sends the right bucket to bucket_2_x and bucket_2_y. Entering state 1 or 2 only stores a number. So the code undoes a bucket effect that nothing ever applies.

The same gap shows in the release path. checkCardForEvent throws the card or calls resetCardPosition, and resetCardPosition only rescales the buckets. Neither the move branch nor the release path reads translate_amount or OPACITY_END, although both are named constructor parameters. setBucket_1_x stores a value nothing uses, and its neighbour's comment says the left bucket's x is left where it is. Everything for a bucket highlight is in place except the highlight itself.

I want to add three small private methods. highlightRightBucket sets bucket_state to 2. It scales the right bucket up and moves it to bucket_2_x minus translate_amount at bucket_2_y, at full alpha. The left bucket goes to scale 1 at its rest position and fades to OPACITY_END. highlightLeftBucket is the mirror image and sets the state to 1. The left bucket moves right by translate_amount, towards the middle. resetBuckets sets the state to 0 and returns both buckets to scale 1, alpha 1 and their rest positions. It takes over the two lines the middle band runs today.

Each helper animates both buckets, not just the one that changes. With large move events, the card can jump from more than 30px right to more than 30px left in one event, so the state goes straight from 2 to 1. The current code has no transition for that, so the right bucket would stay enlarged. When each helper sets both buckets, any change of band leaves a consistent picture.

I use absolute targets with x() and y(), not xBy, and not translation offsets. The bands can be entered many times during one drag, often while an earlier animation is still running. A relative move would add up and drift. The existing reset already targets absolute positions, so the highlight targets follow the same style. Calling animate() again on a bucket replaces its pending targets, so a quick back-and-forth ends at the right place.

The left bucket's x needs care. The current reset never touches it, so a caller that never calls setBucket_1_x would see the left bucket jump to x 0 the first time I animate its x. I add a flag that setBucket_1_x sets. Until it is set, the left bucket is scaled, faded and moved vertically, but never moved sideways. Callers that set all four positions, which is probably the normal case, get the full pull. Others keep today's horizontal placement.

The highlight scale needs a value, and the constructor has no parameter for it. Adding one would mean a third constructor or changed signatures. Instead I add a field with a default of 1.15 and a setter, next to the other bucket setters. translate_amount and OPACITY_END keep coming from the constructor. Now they mean the pull distance of the highlighted bucket and the alpha of the other bucket.

resetCardPosition must undo the highlight when a card is released in the middle without being thrown. The card's start and the parent's centre are separate references, so the card can sit more than 30px from its start while its centre is still within 30px of the parent's centre. Then bucket_state is 1 or 2 at release and a bucket is still pulled in. When bucket_state is not 0, resetCardPosition calls resetBuckets. Otherwise it keeps the current plain rescale, so callers who set only one bucket view, or never set positions, see no new movement.

The throw has the opposite problem. The band decides the highlight, but cardBeyondLeftBorder and cardBeyondRightBorder decide the outcome, and the two can disagree. Take initialX 200, a card 400 wide and parentWidth 1000, released at posX 250. The move branch sees 250 minus 200 as 50, so state 2 and the right bucket is highlighted. The card centre is 450, below 470, so the card is thrown left. Today nothing visible follows. After the change, the right bucket would still be highlighted as the card flies left. So before a left throw, when both views are set and the state is not 1, I call highlightLeftBucket, and the mirror before a right throw.

When the throw ends, the buckets should return to rest before the next card arrives. Both branches of checkCardForEvent build the same anonymous AnimatorListener, so I move it into one method returning a listener. Its onAnimationEnd calls resetBuckets if the state is not 0, then cardOffScreen. cardSwipedLeft and cardSwipedRight still fire right after the throw starts, and cardOffScreen still comes from onAnimationEnd, including after a cancel. Only the bucket reset is new.

A cancelled gesture currently reaches the default branch and returns false. The card stays wherever the last move left it, tilted, with no spring-back. With highlighting, a bucket would also stay enlarged. So I handle ACTION_CANCEL by calling resetCardPosition, which now restores the buckets too, and consume the event. No click runs and no swipe is reported. I leave the callback out of it, because sending cardActionUp on a cancel would change what callers receive.

Every path that reaches the helpers passes the check that both rightView and leftView are set. The move branch is already inside that check, the throw adds it, and resetBuckets runs only when bucket_state is not 0. A non-zero state can only come from the highlight helpers. So the helpers can use both views without null checks, and I say so in their comments. One consequence: after a reset, the buckets are at alpha 1 even if the caller had set another alpha. Every reset follows a highlight that has already changed the alpha, so this seems acceptable.

Several comments become false and need updating. The class comment only mentions buckets being animated back. The bucket_state comment says buckets are reset only after the card leaves and returns to the middle band. The resetCardPosition comment says buckets are only rescaled. The setBucket_1_y comment says the left x is left alone. The checkCardForEvent comment should mention that the bucket is reset before cardOffScreen. translate_amount and OPACITY_END get short comments saying what they now control.

A test should drive the listener with synthetic events on a laid-out parent. It should check three things. A move 40px right scales the right bucket up and sends it to bucket_2_x minus translate_amount. A single move from 40px right to 40px left swaps the highlight. A release that springs back restores scale, alpha and position. It should also cover the mismatch case above, where a release at posX 250 highlights the left bucket before cardSwipedLeft. A cancel should return the card to initialX with rotation 0. Without setBucket_1_x, the left bucket's x should never change.

@@ -4,9 +4,11 @@
  * and on up hands off to checkCardForEvent, which picks the outcome from where the card's centre
  * sits against the parent's centre. SwipeCallback hears about touch down and up, the swipe
  * direction and the end of the throw. Optional left and right bucket views and their rest
- * positions come in through setters after construction, and are animated back when the drag
- * returns to the middle. Both constructors cast card.getParent(), so the card must already sit in
- * a ViewGroup.
+ * positions come in through setters after construction. While the card leans to one side, the
+ * bucket on that side grows and is pulled towards the middle and the other fades; both are
+ * animated back when the drag returns to the middle, when the card springs back or the gesture is
+ * cancelled, and when a throw ends. Both constructors cast card.getParent(), so the card must
+ * already sit in a ViewGroup.
  */
 package com.dalterix.dravirex.quiz.defusal;
 
@@ -42,6 +44,9 @@
     private float initialXPress;
     private float initialYPress;
     private float ROTATION_DEGREES = 15.f;
+    /**
+     * Alpha the bucket on the far side fades to while the card leans towards the other one.
+     */
     float OPACITY_END = 0.33f;
     /**
      * Set on down and cleared once a drag exceeds 5px; on up it decides whether performClick runs.
@@ -51,16 +56,29 @@
     private ViewGroup parent;
     private View leftView;
     private View rightView;
+    /**
+     * How far, in px, the highlighted bucket is pulled from its rest x towards the middle.
+     */
     private int translate_amount;
     private int bucket_1_x;
     private int bucket_1_y;
     private int bucket_2_x;
     private int bucket_2_y;
     /**
-     * Starts at 0, so buckets are reset only after the card has left the middle band and come
-     * back.
+     * 0 with both buckets at rest, 1 with the left bucket highlighted, 2 with the right one.
+     * Starts at 0, so nothing is animated until the card first leaves the middle band; every
+     * reset of the buckets sets it back to 0.
      */
     private int bucket_state;
+    /**
+     * Set by setBucket_1_x. Until then the left bucket is never moved sideways, so a caller that
+     * only supplies its y keeps it at its laid-out x.
+     */
+    private boolean bucket_1_x_known;
+    /**
+     * Scale of the bucket the card is leaning towards.
+     */
+    private float bucketHighlightScale = 1.15f;
 
     /**
      * The parent must already be laid out: a width of 0 makes the rotation infinite or NaN and
@@ -179,28 +197,34 @@
                 // called.
                 if(rightView!=null && leftView!=null) {
                     // bucket_state: 2 when 30px right of the start, 1 when 30px left of it, 0 in between.
-                    // Buckets are rescaled and moved back only on entering the middle band.
+                    // Buckets are animated only when the band changes; each helper sets both
+                    // buckets, so a card moved straight from one side to the other swaps the
+                    // highlight in one step.
                     if (posX - initialX > 30) {
                         if (bucket_state != 2) {
-                            bucket_state = 2;
+                            highlightRightBucket();
                         }
                     }
                     else if (posX - initialX < -30) {
                         if (bucket_state != 1) {
-                            bucket_state = 1;
+                            highlightLeftBucket();
                         }
                     } else {
                         if (bucket_state != 0) {
-                            bucket_state = 0;
-
-                            leftView.animate().scaleX(1.0f).scaleY(1.0f).y(bucket_1_y);
-                            rightView.animate().scaleX(1.0f).scaleY(1.0f).x(bucket_2_x).y(bucket_2_y);
+                            resetBuckets();
                         }
 
                     }
                 }
 
 
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a scrolling parent: nothing is thrown
+                // and no click fires; the card and the buckets go back to rest.
+                resetCardPosition();
                 break;
             }
 
@@ -225,48 +249,52 @@
     /**
      * The swipe callback fires right after the 600 ms throw starts, and cardOffScreen fires when
      * it ends; Android also calls onAnimationEnd after a cancel, so a cancelled throw still
-     * reports cardOffScreen.
+     * reports cardOffScreen. The bucket the card is thrown towards is highlighted for the whole
+     * throw, even if the drag ended in another band, and both buckets go back to rest just before
+     * cardOffScreen.
      */
     public void checkCardForEvent() {
         if (cardBeyondLeftBorder()) {
-            animateOffScreenLeft(600).setListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {}
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    callback.cardOffScreen();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
-            });
+            if (rightView != null && leftView != null && bucket_state != 1) {
+                highlightLeftBucket();
+            }
+            animateOffScreenLeft(600).setListener(offScreenListener());
             callback.cardSwipedLeft();
         } else if (cardBeyondRightBorder()) {
-            animateOffScreenRight(600).setListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {}
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    callback.cardOffScreen();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
-            });
+            if (rightView != null && leftView != null && bucket_state != 2) {
+                highlightRightBucket();
+            }
+            animateOffScreenRight(600).setListener(offScreenListener());
             callback.cardSwipedRight();
         } else {
             resetCardPosition();
         }
+    }
+
+    /**
+     * Shared by both throws: puts the buckets back, if a highlight is showing, before reporting
+     * that the card has left the screen.
+     */
+    private Animator.AnimatorListener offScreenListener() {
+        return new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {}
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (bucket_state != 0) {
+                    resetBuckets();
+                }
+                callback.cardOffScreen();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {}
+        };
     }
 
     private boolean cardBeyondBottomBorder() {
@@ -289,16 +317,22 @@
     }
 
     /**
-     * Buckets are only rescaled here, not moved; the card returns in 200 ms with an overshoot of
-     * 1.5 and its tilt cleared.
+     * A bucket highlight still showing is undone in full (scale, opacity and rest position);
+     * otherwise the buckets are only rescaled, not moved. The card returns in 200 ms with an
+     * overshoot of 1.5 and its tilt cleared.
      */
     private ViewPropertyAnimator resetCardPosition() {
-        if(rightView!=null){
-            rightView.animate().scaleY(1.0f).scaleX(1.0f);
-        }
-
-        if(leftView!=null){
-            leftView.animate().scaleY(1.0f).scaleX(1.0f);
+        if (bucket_state != 0) {
+            // Released while leaning towards a bucket but not far enough to be thrown.
+            resetBuckets();
+        } else {
+            if(rightView!=null){
+                rightView.animate().scaleY(1.0f).scaleX(1.0f);
+            }
+
+            if(leftView!=null){
+                leftView.animate().scaleY(1.0f).scaleX(1.0f);
+            }
         }
         return card.animate()
                 .setDuration(200)
@@ -331,6 +365,79 @@
                 .rotation(-30);
     }
 
+    /**
+     * Grows the right bucket and pulls it translate_amount px left of its rest x, while the left
+     * bucket returns to rest and fades to OPACITY_END. Only called with both buckets set.
+     */
+    private void highlightRightBucket() {
+        bucket_state = 2;
+        rightView.animate()
+                .scaleX(bucketHighlightScale)
+                .scaleY(bucketHighlightScale)
+                .x(bucket_2_x - translate_amount)
+                .y(bucket_2_y)
+                .alpha(1.0f);
+        ViewPropertyAnimator left = leftView.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .y(bucket_1_y)
+                .alpha(OPACITY_END);
+        if (bucket_1_x_known) {
+            left.x(bucket_1_x);
+        }
+    }
+
+    /**
+     * Mirrors highlightRightBucket: the left bucket grows and moves translate_amount px right of
+     * its rest x (once that x is known), the right bucket returns to rest and fades.
+     */
+    private void highlightLeftBucket() {
+        bucket_state = 1;
+        ViewPropertyAnimator left = leftView.animate()
+                .scaleX(bucketHighlightScale)
+                .scaleY(bucketHighlightScale)
+                .y(bucket_1_y)
+                .alpha(1.0f);
+        if (bucket_1_x_known) {
+            left.x(bucket_1_x + translate_amount);
+        }
+        rightView.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .x(bucket_2_x)
+                .y(bucket_2_y)
+                .alpha(OPACITY_END);
+    }
+
+    /**
+     * Scale 1, full opacity and the rest positions for both buckets. Only called while
+     * bucket_state is not 0, which the highlight helpers set only with both buckets present.
+     */
+    private void resetBuckets() {
+        bucket_state = 0;
+        ViewPropertyAnimator left = leftView.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .y(bucket_1_y)
+                .alpha(1.0f);
+        if (bucket_1_x_known) {
+            left.x(bucket_1_x);
+        }
+        rightView.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .x(bucket_2_x)
+                .y(bucket_2_y)
+                .alpha(1.0f);
+    }
+
+    /**
+     * Scale of the bucket the card leans towards; 1.15 unless set.
+     */
+    public void setBucketHighlightScale(float bucketHighlightScale) {
+        this.bucketHighlightScale = bucketHighlightScale;
+    }
+
     public void setRightView(View rightView) {
         this.rightView = rightView;
     }
@@ -339,21 +446,25 @@
         this.leftView = leftView;
     }
 
+    /**
+     * Rest x of the left bucket. Once set, the left bucket is pulled translate_amount px right of
+     * it while highlighted and returned to it afterwards; until then its x is left where it is.
+     */
     public void setBucket_1_x(int bucket_1_x) {
         this.bucket_1_x = bucket_1_x;
-    }
-
-    /**
-     * The y the left bucket animates to when the card re-enters the middle band; its x is left
-     * where it is.
+        this.bucket_1_x_known = true;
+    }
+
+    /**
+     * The y the left bucket animates to whenever it is highlighted or put back to rest.
      */
     public void setBucket_1_y(int bucket_1_y) {
         this.bucket_1_y = bucket_1_y;
     }
 
     /**
-     * Together with setBucket_2_y, this sets where the right bucket animates to on that same
-     * return.
+     * Together with setBucket_2_y, this sets the right bucket's rest position; while highlighted
+     * it is pulled translate_amount px left of this x.
      */
     public void setBucket_2_x(int bucket_2_x) {
         this.bucket_2_x = bucket_2_x;
